The methods in PsetData that load policies, attributes, columns and delete tables repeat the same steps by hand. The numbered bind list of an IN clause is built in four places, and the code that fills a Policy from a result row exists twice. Policy IDs are also turned into strings only to be parsed back to integers before binding. A fix to one copy can easily miss the others. Each of these steps should exist once, and the ID round trip should go. The SQL text, bound values, list contents, exceptions and public methods must stay as they are.

The loading code in this class does three small jobs over and over. It writes a run of numbered placeholders into an IN clause, it copies a row into a Policy, and it gathers the IDs of the policies held in m_policy_list so they can be bound. None of these is hard, but each is spelled out in full wherever it is needed, so the interesting part of each method is buried.

The placeholder step is the most repeated. Four queries end in an open IN clause: one on pv.policy_id, two on pe.policy_id and one on pb.privacy_attribute_code. Each is followed by a loop that appends a colon, a number and a comma, then a substring call that drops the last character and adds the closing parenthesis. The four copies differ only in spacing and in the wording of the comment beside them.

The row step appears twice with the same seven setters reading columns 1 to 7: ID, name, description, creator, creation date, last updater and last update date. The one difference is what follows. One loop adds the policy straight to m_policy_list, while the other resets exist and goes on to check for a policy that is already there. The reading itself has no reason to exist twice.

The third job is more awkward than repeated. The attribute and delete queries walk m_policy_list, turn each getID() into a string with String.valueOf, collect the strings in policy_ids, and later parse each one back with Integer.parseInt to hand it to ps.setInt. The value starts as an integer and ends as one, so the string form serves nothing. It also suggests to a reader that a bad number could turn up there, which it cannot.

I want one private method for each job. The placeholder one takes the query so far and a count and returns the query with the list closed. The row one takes the ResultSet and returns a filled Policy. The binding one takes the PreparedStatement and sets each ID straight from m_policy_list, from position 1 on. The calling methods keep their own statements, their own closing and their own duplicate checks.

A larger step would be a single routine that takes a query, binds it, runs it and hands each row to a callback. I decide against it. The result loops differ in what they build and how they detect duplicates, and such a callback would need an interface and several small classes. That would swap plain repetition for indirection, and it would put the try and finally handling at risk for little gain.

I also consider having the placeholder method return only the list, such as ":1,:2", and letting each caller write the closing parenthesis. That would be tidy too, but the present code produces a particular text, with a space before and after the closing parenthesis. Passing the query through and returning it completed keeps that text exactly, so the resulting SQL is the same string as today.

Take three policy IDs and a query that ends in "where pv.policy_id in (". Today the loop makes it end in "in (:1,:2,:3,", and the substring call plus the suffix turns that into "in (:1,:2,:3 ) ". With the shared method and a count of 3, the same loop and the same substring run on the same input, and the ending is again "in (:1,:2,:3 ) ". The delete query opens with "in ( ", so for two policies it ends in "in ( :1,:2 ) " both before and after.

For the binding, take a list holding policies 7 and 12. At present policy_ids becomes "7" and "12", and the statement then receives setInt(1, 7) and setInt(2, 12) after the parsing. The new method calls getID() on each policy and passes 7 and 12 directly, at the same positions. The order follows the list in both cases, so the bound values are identical.

The empty case needs care, because the substring call assumes there is a comma to remove. With a count of 0 it cuts the last character of the query itself, so "in (" becomes "in  ) ", which the database should reject. The attribute and delete methods return early when m_policy_list is empty, and that guard stays. For the list of IDs handed in from outside, a size of zero still goes through and yields the same malformed text as now. I leave that alone, since changing it would change what a caller gets, and I state the limit in the comment on the shared method.

IDs that come from outside are a separate matter. DefinePsetHandler passes its own list to addToPolicyList, and those entries really are strings, so the parsing there has a purpose and must keep failing on text that is not a number. The new binding method is therefore only for the policies already held in m_policy_list. The attribute codes are another case: they are bound as strings and are never converted back and forth, so for the column query only the placeholder step changes.

One comment would become false if I left it. The early return in the attribute method explains itself by pointing to a placeholder loop and a substring call further down, and neither will be there any more. It should refer to the shared method instead. The note about three IDs giving "in (:1,:2,:3 )" moves to that method, where it describes the code beside it.

All three methods are private, and the two that use no state of the object are static. Nothing changes in the public surface, so AttributeHgridHandler, TablesForPurgeHandler and DefinePsetHandler keep calling the same methods with the same arguments. The row and binding methods declare SQLException, as the calls inside them already throw it, and they run at the same points where the inlined code ran, so the existing handling around those points still applies.

A test should pin down the text and the bindings rather than the helpers themselves. With a stub Connection that records what it is given, one policy and three policies are enough to check the SQL string and the setInt calls for the attribute and delete queries, and two attribute codes cover the column query. A row with seven distinct values, read through both policy loading methods, shows that each column lands in the right field. A non-numeric ID given to addToPolicyList should still raise NumberFormatException.

@@ -235,14 +235,7 @@
 
         while (rset.next())
         {
-           temp_policy = new Policy();
-           temp_policy.setID( rset.getInt(1));
-           temp_policy.setName( rset.getString(2));
-           temp_policy.setDesc( rset.getString(3));
-           temp_policy.setCreated_by( rset.getString(4));
-           temp_policy.setCreation_date( rset.getTimestamp(5));
-           temp_policy.setLast_updated_by( rset.getString(6));
-           temp_policy.setLast_update_date( rset.getTimestamp(7));
+           temp_policy = readPolicy(rset);
            m_policy_list.add( temp_policy );
         }
         rset.close();
@@ -273,14 +266,7 @@
                   + " fnd_user u1, fnd_user u2 "
                   + " where pv.policy_id in (";
 
-     // Builds one placeholder per ID, so three IDs give "in (:1,:2,:3 )" once the trailing comma
-     // is cut off below.
-     for (int i =0; i< list_size; i++)
-     {
-        query = query + ":" + (i+1) + ",";
-     }
-     // remove the last comma, and add the ending parathesis
-     query = query.substring(0, (query.length() - 1) ) + " ) ";
+     query = appendPlaceholders(query, list_size);
      query = query + "  and pv.created_by = u1.user_id and pv.last_updated_by = u2.user_id ";
      query = query + " order by pv.policy_name ";
 
@@ -303,14 +289,7 @@
           temp_policy = null;
           while (rset.next())
           {
-            temp_policy = new Policy();
-            temp_policy.setID( rset.getInt(1));
-            temp_policy.setName( rset.getString(2));
-            temp_policy.setDesc( rset.getString(3));
-            temp_policy.setCreated_by( rset.getString(4));
-            temp_policy.setCreation_date( rset.getTimestamp(5));
-            temp_policy.setLast_updated_by( rset.getString(6));
-            temp_policy.setLast_update_date( rset.getTimestamp(7));
+            temp_policy = readPolicy(rset);
             exist = false;
             // Compares by ID against the whole current list, including policies added earlier in
             // this same result set.
@@ -340,22 +319,57 @@
      }
    }
 
+  /**
+   * Builds a policy from the current row of a policy query. Both policy queries in this class
+   * select the same seven columns, in the order in which they are read here.
+   */
+  private static Policy readPolicy(ResultSet rset) throws SQLException
+  {
+    Policy policy = new Policy();
+    policy.setID( rset.getInt(1));
+    policy.setName( rset.getString(2));
+    policy.setDesc( rset.getString(3));
+    policy.setCreated_by( rset.getString(4));
+    policy.setCreation_date( rset.getTimestamp(5));
+    policy.setLast_updated_by( rset.getString(6));
+    policy.setLast_update_date( rset.getTimestamp(7));
+    return policy;
+  }
+
+  /**
+   * Completes a query that ends with the opening parenthesis of an IN clause: adds count numbered
+   * placeholders and the closing parenthesis, so a count of 3 gives "in (:1,:2,:3 ) ". With a
+   * count of 0 the last character of the query itself is cut off, which leaves invalid SQL.
+   */
+  private static String appendPlaceholders(String query, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      query = query + ":" + (i+1) + ",";
+    }
+    // remove the last comma, and add the ending parenthesis
+    return query.substring(0, (query.length() - 1) ) + " ) ";
+  }
+
+  /**
+   * Binds the ID of every policy in the policy list, in list order, starting at placeholder 1.
+   */
+  private void bindPolicyIDs(PreparedStatement ps) throws SQLException
+  {
+    for (int i = 0; i < m_policy_list.size(); i++)
+    {
+      ps.setInt(i+1, ((Policy)m_policy_list.get(i)).getID() );
+    }
+  }
+
   // retrieve the attributes for all the policies in this policy list
   public void retrieveAttriItems(Connection conn) throws SQLException
   {
-    // Returns early when there are no policies: with no IDs, the placeholder loop adds nothing and
-    // the substring below would cut off the opening parenthesis.
+    // Returns early when there are no policies: with no IDs, appendPlaceholders would cut off the
+    // opening parenthesis.
     if (m_policy_list.isEmpty()) return;
 
     int list_size = m_policy_list.size();
-    String t_id;
-    ArrayList policy_ids = new ArrayList();
-    for (int i = 0; i <list_size; i++)
-    {
-      // Converts the IDs to strings; they are parsed back to int when bound below.
-      t_id = String.valueOf( ((Policy)m_policy_list.get(i)).getID());
-      policy_ids.add( t_id);
-    }
 
   	String query = "select pe.privacy_attribute_code, pt.privacy_attribute_name, "
                  + "pt.description, a.display_name "
@@ -363,13 +377,7 @@
                  + " fnd_privacy_attributes_tl pt, fnd_oam_ds_algos_vl a "
                  + " where pe.policy_id in (";
 
-    for (int i =0; i<list_size; i++)
-    {
-      query = query + ":" + (i+1) + ",";
-    }
-    // remove the last comma, and add ending parathese
-    // then append remaining query.
-    query = query.substring(0, (query.length() - 1) ) + " ) ";
+    query = appendPlaceholders(query, list_size);
     // The (+) on the algorithm view makes it an outer join, so an attribute with no scramble
     // algorithm still comes back, with a null algorithm name.
     query = query + " and pe.element_type = 'PII_ATTRIBUTE' "
@@ -390,10 +398,7 @@
     try
     {
       ps = conn.prepareStatement(query);
-      for (int i =0; i<list_size; i++)
-      {
-          ps.setInt(i+1, Integer.parseInt(((String)policy_ids.get(i))) );
-      }
+      bindPolicyIDs(ps);
       rset = ps.executeQuery();
       temp_attribute = null;
       while (rset.next())
@@ -463,13 +468,7 @@
                  + " fnd_oam_ds_algos_vl a "
                  + " where pb.privacy_attribute_code in (";
 
-    for (int i =0; i<list_size; i++)
-    {
-      query = query + ":" + (i+1) + ",";
-    }
-    // remove the last comma and append the ending parathese
-    // then append remaining query.
-    query = query.substring(0, (query.length() - 1) ) + " ) ";
+    query = appendPlaceholders(query, list_size);
     // Outer joins on the PII extension table and the algorithm view keep columns that have no
     // where clause or algorithm, with nulls in those fields.
     query = query + " and pb.application_id = fa.application_id "
@@ -550,25 +549,12 @@
     if (m_policy_list.isEmpty()) return;
 
     int list_size = m_policy_list.size();
-    String t_id;
-    ArrayList policy_ids = new ArrayList();
-    for (int i = 0; i <list_size; i++)
-    {
-      t_id = String.valueOf( ((Policy)m_policy_list.get(i)).getID());
-      policy_ids.add( t_id);
-    }
 
   	String query = "select d.delete_id, table_name, owner, where_clause, use_truncate_flag "
                  + " from fnd_oam_ds_deletes d, fnd_oam_ds_policy_elmnts pe"
                  + " where pe.policy_id in ( ";
 
-    for (int i =0; i<list_size; i++)
-    {
-      query = query + ":" + (i+1) + ",";
-    }
-    // remove the last comma and append ending parathese
-    // then append remaining query
-    query = query.substring(0, (query.length() - 1) ) + " ) ";
+    query = appendPlaceholders(query, list_size);
     // upper() makes the element type match regardless of case, unlike the exact 'PII_ATTRIBUTE'
     // match in retrieveAttriItems.
     query = query + " and upper(pe.element_type) = 'DML_DELETE' "
@@ -583,10 +569,7 @@
     try
     {
         ps = conn.prepareStatement(query);
-        for (int i =0; i<list_size; i++)
-        {
-            ps.setInt(i+1, Integer.parseInt((String)policy_ids.get(i)) );
-        }
+        bindPolicyIDs(ps);
 
         rset = ps.executeQuery();
         temp_delete = null;
